The fixed-asset import screen is fragile around its file handling. If the remembered chooser folder cannot be read or holds something unexpected, the import button fails before the chooser even opens. A remembered folder that has since been moved or deleted is handed to the chooser unchanged. Any non-null selection is sent straight to the import, including a typed name that does not exist or a file that is not XLS/XLSX. Folder-history problems should never block an import. The screen should open at the nearest folder that still exists, and only readable Excel files should be sent.

Today `btnImport_Click` does everything inside one try block whose catch hands any exception to `errorHandler`. After creating the chooser, it calls `getPreviousFolder(".chooser")`. That method reads an object from the temporary directory through `FileUtil.getObject` and casts it straight to `File`. If the stored object is anything else, perhaps because an older build saved a different type or the history file is damaged, the cast throws `ClassCastException`. The click then ends in `errorHandler`, and the chooser never appears. Since nothing deletes the history, every later click fails the same way. The convenience feature has become a blocker for the real one.

The second weakness sits in the same method. Even a correctly typed `File` is returned as is, whether or not it still exists. A folder on a removed drive or a renamed network share goes straight to `fc.setCurrentDirectory`. What the chooser does with a missing directory depends on the chooser, and I would rather not rely on that. I want the method to return the nearest ancestor that still exists, or null when none does. The existing `if (dir != null)` guard then leaves the chooser on its default directory.

The third weakness is the check before the request. The only guard is `fc.getSelectedFile() == null`. A name typed into the chooser that does not exist, a folder, a file the user cannot read, or a file with another extension all pass it and go to `FaAssetImportInfoManager` "importData". The filter offers only XLS and XLSX, but a filter limits what is listed, not what can be typed. The server side then fails with a generic error through `errorHandler` and never reaches the friendly "I00183" prompt. The import should refuse such files on the client, with the message the screen already uses for an unusable selection.

For the history read, I wrap `FileUtil.getObject` in a try/catch of `Exception` and treat any failure as "no history". I also check the result with `instanceof File` instead of casting blindly. I considered letting the exception reach `errorHandler` as before but with a clearer message. That still leaves the user unable to import until someone clears the temp directory, so silently falling back to no history is the better choice. The history is only a starting folder and carries no data the import depends on.

For stale folders I add a small helper, `findExistingFolder`. It walks `getParentFile()` upward until `isDirectory()` is true and returns null once the chain runs out. Relative paths end in a null parent too, so the loop always finishes. I keep it separate from `getPreviousFolder` so a subclass that overrides `getFolderKeyName` still gets the same resolution, and so the walk can be tested on its own.

Writing the history gets the same care. `saveFolder` now returns early when the directory is null or not a directory, so it no longer writes a useless entry over a good one. The `FileUtil.saveObject` call is wrapped so that a failure to write, for example a full or read-only temp directory, no longer aborts an import the user has already chosen. Before this, such a failure threw before the message list was reset and before the request was made. Swallowing it is deliberate, and I add a comment saying the history is only a convenience.

For the file check I add `isImportableFile(File)`. It rejects null, anything that is not a regular file, and anything unreadable, and then requires the lower-cased name to end in one of the extensions in a new constant `IMPORT_EXTENSIONS`, ".xls" or ".xlsx". I lower-case with `Locale.ENGLISH` so a default locale with unusual case rules cannot turn "XLS" into something that fails the match. That needs a `java.util.Locale` import.

I thought about deriving the extensions from `ExtensionType.XLS` and `ExtensionType.XLSX`, which the filter already uses. I do not know how that enum exposes its suffix, and I will not guess at an accessor, so a plain string array is the honest choice. It sits next to the filter construction in spirit and is `protected static final` so a subclass can see it.

In `btnImport_Click` the order changes slightly. The chooser is shown and the current directory saved as before, and the message list is still reset before any check, as it is today. The null check is replaced by `isImportableFile(fc.getSelectedFile())`. I assume `getSelectedFile` returns a `java.io.File` like the standard chooser method, since `getCurrentDirectory` already feeds `saveFolder(File, ...)`. That is probably right but still has to be checked against `TFileChooser`. The `TFile` is now read only after the check passes. The old comment saying the file is read before the null check would be false, so I replace it. A valid selection still gets "I00183" never, the request is built from `file.getFile()` exactly as now, and success still shows "I00013" on the parent frame.

Take a history file that holds a `String` instead of a `File`. Today the cast in `getPreviousFolder` throws, the click ends in `errorHandler(panel, e)`, and no chooser appears. With the change, `instanceof File` is false, the method returns null, `setCurrentDirectory` is skipped, and the chooser opens at its default. Once the user selects a file, `saveFolder` overwrites the bad entry with a real `File`, so the problem clears itself.

Now take a remembered folder such as a yearly subfolder that was deleted while its parent remains. Today that missing path goes to `setCurrentDirectory`. With the change, `findExistingFolder` finds the first candidate is not a directory, steps to its parent, finds that it is, and returns the parent. If the whole drive is gone, the walk reaches a null parent and the method returns null, the same as having no history.

For selection, suppose the user types "assets.csv" in a folder where no such file exists and confirms. Today `getSelectedFile()` is non-null, so the request goes out with a path the server cannot open. With the change, `isFile()` is false, "I00183" appears, and nothing is sent. A real file named "ASSETS.XLSX" passes because the name is lower-cased before the suffix test. A file named "data.xlsm" fails because it ends in neither suffix.

The unused parts of the class stay as they are. `getConverter` and the unused first parameter of `setErrorContents` belong to the protected surface that subclasses may rely on. The panel keeps calling `btnImport_Click` with no arguments, and the constructor and `createPanel` are untouched. The history key is still the temp dir, a separator, `getFolderKeyName()` and the type, and the stored value is still a serialized `File`, so existing history files stay valid.

Tests should pin down that `findExistingFolder` returns the nearest existing ancestor, returns a directory unchanged, and returns null for a chain with no existing member. `isImportableFile` should accept ".xls" and upper-case ".XLSX" files and reject null, a directory, a missing path and a ".csv" file. `getPreviousFolder` should return null rather than throw when the stored object is not a `File`. `saveFolder` should leave an existing history untouched when given null or a missing directory.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.zaltefen.trans.common.gui.TPanelBusiness;
 import jp.co.zaltefen.trans.common.util.SystemUtil;
@@ -33,6 +34,9 @@
 	/** パネル */
 	protected FA0050AssetImportPanel panel;
 
+	/** 取込可能な拡張子 */
+	protected static final String[] IMPORT_EXTENSIONS = { ".xls", ".xlsx" };
+
 	/**
 	 * コンストラクタ
 	 */
@@ -82,7 +86,7 @@
 
 			// フォルダ設定
 			File dir = getPreviousFolder(".chooser");
-			// Null when no folder has been saved yet, and the chooser then keeps its default
+			// Null when no usable folder has been saved, and the chooser then keeps its default
 			// directory.
 			if (dir != null) fc.setCurrentDirectory(dir);
 
@@ -96,8 +100,6 @@
 			{
 				return;
 			}
-			// The chosen file is read before the null check below, which then guards the import.
-			TFile file = fc.getSelectedTFile();
 
 			// 取込フォルダ保存
 			saveFolder(fc.getCurrentDirectory(), ".chooser");
@@ -105,14 +107,17 @@
 			// リセット
 			panel.ssMessageList.removeRow();
 
-			// 未選択の場合
-			if (fc.getSelectedFile() == null)
+			// 未選択または取込できないファイルの場合
+			if (!isImportableFile(fc.getSelectedFile()))
 			{
 				// ファイルを選択して下さい。
 				showMessage(panel, "I00183");
 				return;
 			}
 
+			// The file is read only after the check above, so the import always gets a usable file.
+			TFile file = fc.getSelectedTFile();
+
 			try
 			{
 				// 取込
@@ -177,8 +182,43 @@
 		String path = SystemUtil.getTemporaryDir();
 		// The key is the temp dir, a separator, "FA0050" and the type, e.g. ".chooser" gives
 		// "FA0050.chooser".
-		File dir = (File) FileUtil.getObject(path + File.separator + getFolderKeyName() + type);
-		return dir;
+		Object saved;
+		try
+		{
+			saved = FileUtil.getObject(path + File.separator + getFolderKeyName() + type);
+		}
+		catch (Exception e)
+		{
+			// A history that cannot be read is treated as no history, so the import still opens.
+			return null;
+		}
+
+		if (!(saved instanceof File))
+		{
+			return null;
+		}
+
+		return findExistingFolder((File) saved);
+	}
+
+	/**
+	 * 存在するフォルダを探す
+	 * 
+	 * @param dir 記憶されていたフォルダ
+	 * @return 存在する最も近いフォルダ。見つからない場合はnull
+	 */
+	protected File findExistingFolder(File dir)
+	{
+		File current = dir;
+		while (current != null)
+		{
+			if (current.isDirectory())
+			{
+				return current;
+			}
+			current = current.getParentFile();
+		}
+		return null;
 	}
 
 	/**
@@ -189,8 +229,46 @@
 	 */
 	protected void saveFolder(File dir, String type)
 	{
+		// Only real folders are remembered, so an odd chooser state does not replace a usable
+		// history.
+		if (dir == null || !dir.isDirectory())
+		{
+			return;
+		}
+
 		String path = SystemUtil.getTemporaryDir();
-		FileUtil.saveObject(dir, path + File.separator + getFolderKeyName() + type);
+		try
+		{
+			FileUtil.saveObject(dir, path + File.separator + getFolderKeyName() + type);
+		}
+		catch (Exception e)
+		{
+			// The history is a convenience only; failing to write it must not stop the import.
+		}
+	}
+
+	/**
+	 * 取込可能なファイルか判定する
+	 * 
+	 * @param file 選択されたファイル
+	 * @return 読込可能なExcelファイルの場合true
+	 */
+	protected boolean isImportableFile(File file)
+	{
+		if (file == null || !file.isFile() || !file.canRead())
+		{
+			return false;
+		}
+
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+		for (String extension : IMPORT_EXTENSIONS)
+		{
+			if (name.endsWith(extension))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
